Bluetooth routing has two holes during a call. First, when the Bluetooth headset drops while the call is routed to it, the manager only reports the new state. Bluetooth audio stays switched on, even though the call has in fact fallen back to the earpiece. Second, toggling Bluetooth with no headset connected still switches: it turns the speaker off and asks for Bluetooth audio that cannot exist. The wanted behaviour is that a lost headset cleanly returns the call to the internal route, and a Bluetooth toggle without a headset leaves the current route alone.

Every route switch goes through setAudioRoute. For ROUTE_BLUETOOTH it turns the speakerphone off and calls bluetoothWrapper.setBluetoothOn(true). It records the route in currentRoute before that switch, and afterwards reapplies the audio mode and notifies listeners. The only way Bluetooth audio is ever turned off again is another setAudioRoute call with ROUTE_INTERNAL or ROUTE_SPEAKER. So whether Bluetooth stays requested depends entirely on some later path choosing a different route.

notifyBluetoothRouteChanged is where a headset disconnect arrives. During MODE_IN_CALL it notifies first, then looks at detectCurrentRoute. It only acts when connected is true and the detected route is not Bluetooth. A disconnect therefore never re-routes. Take a call routed to Bluetooth whose headset then goes away. currentRoute holds ROUTE_BLUETOOTH, and setBluetoothOn(true) was the last thing the wrapper heard. After the disconnect, detectCurrentRoute returns ROUTE_INTERNAL, because it needs both bluetoothHeadsetConnected and audioConnected. The notification reports an internal route, but nothing calls setBluetoothOn(false). The Bluetooth request lingers under a call that has visibly moved to the earpiece.

The obvious repair is to re-route when a disconnect arrives and the previous route was Bluetooth. But I cannot rely on currentRoute for "previous". notifyAudioRouteChanged calls getAudioState, which overwrites currentRoute with the detected route. By the time the method looks, the field already says ROUTE_INTERNAL. I could capture the field before the notification, but it can already be stale before the event. PBXService calls getAudioState on its own, so an earlier query after the audio link dropped, and before the disconnect broadcast, would also have overwritten it. currentRoute is a mix of "what I applied" and "what I detected", and here I need purely the former.

So I keep a separate boolean, bluetoothRequested, that only setAudioRoute writes. It is set right after the switch to whether the final route is ROUTE_BLUETOOTH. Because it is written after the speaker-with-headset and Bluetooth-without-headset guards have adjusted route, it reflects what was actually asked of the wrapper. getAudioState never touches it, so it survives the refresh inside the notification.

With that flag, the disconnect branch becomes: not connected, bluetoothRequested, and the detected route is ROUTE_INTERNAL. Then call setAudioRoute(ROUTE_INTERNAL, false). I require ROUTE_INTERNAL rather than merely "not Bluetooth". If the speaker is somehow detected as on, forcing internal would switch off a speaker the user can hear. If the wrapper still reports an audio link, detect returns Bluetooth and nothing should move. Routing to internal also covers a plugged wired headset, since detectCurrentRoute treats that as ROUTE_INTERNAL as well. The existing first notification stays where it is. On the fallback path, listeners get a second notification from setAudioRoute, just as they already do on the connect path.

The second hole is toggleBluetooth. Its comment says that, unlike routeBluetooth, it does not check for a headset. Suppose the speaker is on and no headset is connected. detectCurrentRoute gives ROUTE_SPEAKER, newRoute becomes ROUTE_BLUETOOTH, and setAudioRoute turns the speaker off and requests Bluetooth. currentRoute is set to ROUTE_BLUETOOTH, yet the notification that follows detects ROUTE_INTERNAL. The user pressed a Bluetooth button with no headset and lost the speaker. PBXService calls toggleBluetooth directly from the UI, so this is reachable.

I handle this in two layers. toggleBluetooth itself ignores the request, with a warning, when the detected route is not Bluetooth and bluetoothHeadsetConnected is false. This mirrors how toggleSpeaker and routeSpeaker ignore speaker requests while a wired headset is in. setAudioRoute also downgrades a ROUTE_BLUETOOTH request to ROUTE_INTERNAL when no headset is connected, the same way it already downgrades a speaker request while a headset is plugged in.

The other Bluetooth callers already check. routeBluetooth and notifyBluetoothRouteChanged test bluetoothHeadsetConnected first, and reSetCurrentAudioRoute passes a detected route that is only Bluetooth when the headset is connected. For them the guard changes nothing today. It only keeps the flag honest if a headset vanishes between a check and the call.

Why ignore in toggleBluetooth instead of letting the guard turn the request into ROUTE_INTERNAL? Routing to internal would still switch off the speaker in my example, which is exactly the surprise I want to remove. Ignoring also means no notification is sent for a toggle that did nothing. That matches the early returns in the speaker methods. It is a change callers can notice: toggleBluetooth without a headset no longer fires on_audio_route_changed. Toggling off Bluetooth while on it is untouched, since the check only applies when the detected route is not Bluetooth.

stopAudio routes to ROUTE_INTERNAL, which clears the flag, so it cannot leak into the next call. destroy calls stopAudio, but stopAudio only re-routes when callMode is not MODE_DETACHED. A route set while detached, for example through reSetCurrentAudioRoute, could leave the flag set. So destroy clears bluetoothRequested alongside nulling bluetoothWrapper. The constructor needs nothing, because a boolean field starts false. notifyBluetoothRouteChanged still does nothing outside MODE_IN_CALL, so a disconnect after stopAudio cannot re-route.

Comments need mending. The notifyBluetoothRouteChanged comment claims a disconnect only notifies. The toggleBluetooth comment says it skips the headset check. The setAudioRoute comment mentions only the speaker downgrade. All three must describe the new behaviour.

A test should pin four things. First, in MODE_IN_CALL after routeBluetooth, a disconnect event with bluetoothHeadsetConnected and audioConnected both false leads to setBluetoothOn(false) and a final state with bluetooth false. Second, the same disconnect when the speaker is on does not touch the speaker. Third, toggleBluetooth with no headset and the speaker on leaves isSpeakerphoneOn true and sends no route callback. Fourth, toggleBluetooth while on Bluetooth still goes to ROUTE_INTERNAL.

@@ -47,6 +47,12 @@
 	 * those methods runs.
 	 */
 	private int currentRoute;
+	/**
+	 * True while the last setAudioRoute turned Bluetooth on. Unlike currentRoute it is never
+	 * refreshed from the detected route, so after the headset has gone it still tells that the
+	 * Bluetooth request has to be released.
+	 */
+	private boolean bluetoothRequested;
 
 	public static final String getModeTag(int value) {
 		if (value == MODE_DETACHED) {
@@ -124,6 +130,7 @@
 
 		bluetoothWrapper.destroy();
 		bluetoothWrapper = null;
+		bluetoothRequested = false;
 
 		if (headsetReceiver != null) {
 			PBXProxy.getInstance().getPBXContext().unregisterReceiver(headsetReceiver);
@@ -241,8 +248,10 @@
 
 	/**
 	 * Acts only during MODE_IN_CALL. It reports the new state first. Then, if a headset connected
-	 * and audio is not already on Bluetooth, it moves the call to Bluetooth; a disconnect only
-	 * notifies.
+	 * and audio is not already on Bluetooth, it moves the call to Bluetooth. If the headset went
+	 * away while this manager still has Bluetooth turned on and the call has fallen back to the
+	 * internal route, it moves the call to ROUTE_INTERNAL so the Bluetooth request is released.
+	 * Any other disconnect only notifies.
 	 */
 	public synchronized void notifyBluetoothRouteChanged(boolean connected) {
 		if (callMode == MODE_IN_CALL) {
@@ -255,20 +264,27 @@
 				if (bluetoothWrapper.bluetoothHeadsetConnected()) {
 					setAudioRoute(ROUTE_BLUETOOTH, false);
 				}
-			}
-		}
-	}
-
-	/**
-	 * Every route switch goes through here. A speaker request while a wired headset is plugged in
-	 * becomes ROUTE_INTERNAL. The speakerphone and Bluetooth are set so that only the target is
-	 * on; the audio mode is then reapplied, and listeners are notified last so they see the final
-	 * state.
+			} else if (!connected && bluetoothRequested && currentRoute == ROUTE_INTERNAL) {
+				MarketLog.w("[PRITEDEX]EasiioMediaManager", "notifyBluetoothRouteChanged(), bluetooth lost while routed to bluetooth, falling back to internal");
+				setAudioRoute(ROUTE_INTERNAL, false);
+			}
+		}
+	}
+
+	/**
+	 * Every route switch goes through here. A speaker request while a wired headset is plugged in,
+	 * or a Bluetooth request while no Bluetooth headset is connected, becomes ROUTE_INTERNAL. The
+	 * speakerphone and Bluetooth are set so that only the target is on; the audio mode is then
+	 * reapplied, and listeners are notified last so they see the final state.
 	 */
 	private synchronized void setAudioRoute(int route, boolean unmuteMic) {
 		MarketLog.i("[PRITEDEX]EasiioMediaManager", "setAudioRoute() " + "current : " + getRouteTag(currentRoute) + " new : " + getRouteTag(route));
 		if (route == ROUTE_SPEAKER && headsetReceiver.isConnected()) {
 			MarketLog.w("[PRITEDEX]EasiioMediaManager", "setAudioRoute(), trying to set route to Speaker, while headset connected, aborting");
+			route = ROUTE_INTERNAL;
+		}
+		if (route == ROUTE_BLUETOOTH && !bluetoothWrapper.bluetoothHeadsetConnected()) {
+			MarketLog.w("[PRITEDEX]EasiioMediaManager", "setAudioRoute(), trying to set route to Bluetooth, while BT is not connected, aborting");
 			route = ROUTE_INTERNAL;
 		}
 
@@ -293,6 +309,8 @@
 				break;
 		}
 
+		bluetoothRequested = (route == ROUTE_BLUETOOTH);
+
 		applyAudioMode(true);
 		notifyAudioRouteChanged();
 	}
@@ -430,11 +448,16 @@
 
 	/**
 	 * Bluetooth goes to ROUTE_INTERNAL, and any other route, including the speaker, goes to
-	 * Bluetooth. Unlike routeBluetooth, this does not first check that a headset is connected.
+	 * Bluetooth. Like routeBluetooth, switching to Bluetooth is ignored while no Bluetooth headset
+	 * is connected, so the speaker or earpiece stays as it is and no notification is sent.
 	 */
 	public synchronized void toggleBluetooth() {
 		int currentRoute = detectCurrentRoute();
 		MarketLog.d("[PRITEDEX]EasiioMediaManager", "toggleBluetooth(), current : " + getRouteTag(currentRoute));
+		if (currentRoute != ROUTE_BLUETOOTH && !bluetoothWrapper.bluetoothHeadsetConnected()) {
+			MarketLog.w("[PRITEDEX]EasiioMediaManager", "toggleBluetooth(), toggle bluetooth, when BT is not connected, ignoring");
+			return;
+		}
 		int newRoute = currentRoute == ROUTE_BLUETOOTH ? ROUTE_INTERNAL : ROUTE_BLUETOOTH;
 		setAudioRoute(newRoute, false);
 	}
